The respawn test only checks that the new player entity gets the current size and one HUD refresh. It would still pass if the mod kept refreshing the replaced entity, or stopped counting kills by the respawned player. Both cases should be pinned down.

Right now respawnedPlayerKeepsSizeAndHud turns the HUD on for alice and kills once. Alice then dies, and players.respawn hands back a new ServerPlayer. The test checks that this new entity has 0.2, 0, 5 and that twenty ticks bring it exactly one HUD1 line. That is all it checks. It never looks at the old alice object after the respawn. It also never has the new entity make a kill. Two broken versions of the mod would pass. One keeps a reference to the dead entity and goes on sending it action bar refreshes. The other no longer treats the respawned player as a killer, for example because it keys its state on the old object.

The stub records every line a ServerPlayer gets in its received list, so the sharpest check is to read the old entity's list. First I clear alice.received, because her kill has already put the chat line there. Then I run the same twenty ticks and assert that the list stays empty while respawned gets HUD1. Next I call kill(respawned) and expect the size to move to 0.3, 0, 4. That is the same step killGrowsEveryOnlinePlayer shows for a second kill. The old entity should still get nothing, since it has probably left the player list and so is not among the online players the chat goes to.

I avoid asserting the exact text of the second kill's lines. The displayed size after two steps depends on how the mod formats the number, and this file only shows the 0.1x and 0.2x forms. The size assertion already uses a tolerance of 1e-9, so 0.3 is safe there. The check on the old entity's empty list does not depend on any formatting.

To take an example: under the current lines, a mod that refreshes both objects leaves "[alice action bar] …" in alice.received and the test still passes. Under the new lines, the assertEquals(List.of(), alice.received) after the ticks fails. If kills by the respawned entity are dropped, respawned stays at 0.2, 0, 5 and the new assertSize fails. The class comment lists what the tests cover, so I also extend it to mention that the HUD and kills carry over to the new entity.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod on the host stubs: a player's kill grows every online player alike, other deaths
- * change nothing, joining and respawned players get the current size, and the hud command and its
- * once-a-second refresh send the expected lines. Each test gets a fresh server and alice, while
- * the listeners from the single loadMod call serve all tests.
+ * change nothing, joining and respawned players get the current size, a respawned player's HUD
+ * and kills carry over to the new entity while the replaced one hears nothing more, and the hud
+ * command and its once-a-second refresh send the expected lines. Each test gets a fresh server
+ * and alice, while the listeners from the single loadMod call serve all tests.
  */
 package core.srmast3r;
 
@@ -96,9 +97,17 @@
 		alice.die(new DamageSource(alice));
 		ServerPlayer respawned = players.respawn(alice);
 		assertSize(respawned, 0.2, 0, 5);
+		// Drops what the kill sent to the replaced entity, so any refresh it still gets shows up.
+		alice.received.clear();
 		// Twenty ticks make one second, which gives exactly one HUD refresh.
 		for (int i = 0; i < 20; i++) server.tickServer();
 		assertEquals(List.of("[alice" + HUD1), respawned.received);
+		// The replaced entity is no longer online, so the refresh goes to the new one only.
+		assertEquals(List.of(), alice.received);
+		// A kill by the new entity still counts and grows it, and the old one hears nothing.
+		kill(respawned);
+		assertSize(respawned, 0.3, 0, 4);
+		assertEquals(List.of(), alice.received);
 	}
 
 	@Test
